The image loader tests build their PNG, their MockWebServer and their image view inline inside the first test, and shut the server down and clear the `backend.url` property only on that test's last lines. If any assertion fails first, the server keeps running and the property stays set for every later test.

Storage images are also covered by one call with one folder, and only the width of a decoded image is checked. Each test should get cleanup that always runs. Storage loading should be covered across more than one folder, with both dimensions of the decoded image checked.

The first test does its setup inline. It encodes a 3×2 bitmap as PNG, creates a MockWebServer, queues three responses, sets up an activity and gives it a 30×20 ImageView. Only after the last assertion does it call `server.shutdown()` and `System.clearProperty("backend.url")`. The comment there says this is so later tests do not see the server's URL. That protection only holds when the test passes. Any failure earlier, such as an `await` timing out, a wrong request path or the result not being a `SuccessResult`, throws out of the method before those two lines run.

The property is the part that worries me most. `loadStorageImage` probably reads `backend.url` each time to build its URL. A value left over from a failed run points at a server that may or may not still be up. A later test that touches storage images would then fail for a reason unrelated to its own subject. The setup is also not reusable, so any second test against a server would have to copy the whole block.

The first thing I want is teardown that runs after every test, passed or failed. JUnit 4's `@After` does exactly that, and the class already uses `@Before` for its `reset()` of the two statics, so an `@After` method beside it fits the file. I'll hold the server in a field, set by whoever starts it. The teardown method shuts it down if it is not null, nulls the field and clears `backend.url` unconditionally. Clearing a property that was never set is harmless, so the tests that never start a server lose nothing. `shutdown()` throws `IOException`, so the method declares `throws Exception`, as two of the test methods already do. That avoids a new import for the exception type.

I also considered a try/finally inside the first test. It would fix that one test but nothing a new test adds, and every future test would need to remember it. A JUnit rule would need more machinery than the file uses anywhere. `@After` is the plainest choice and sits right next to the existing `@Before`.

The second need is reuse. I'll pull the setup into three small helpers: one that encodes a bitmap of a given width and height as PNG bytes, one that starts the server with a given body queued a given number of times, and one that puts a 30×20 ImageView into an activity. The server helper stores the new server in the field before returning it, so teardown always finds it. The helpers keep the comments that explain what they do, namely that MockWebServer serves responses in queue order and that the layout params give the view its size. Those comments move with the code rather than being lost.

In the first test, a local variable still holds the returned server, so every later line in it (`server.url`, `server.getRequestCount`, `server.takeRequest`) reads as before. The local name shadows the field, which Java allows. Since both refer to the same object, teardown shuts down the server the test used.

The test's final two lines then go. The `assertTrue(execute.get() instanceof SuccessResult)` becomes its last statement, and its comment about shutting down goes with them because the teardown now carries that duty. The earlier comment about `loadStorageImage` joining the base URL, folder and file name is still true and stays as it is.

The activity the first test passes to `getImageLoader` must stay a named local, because the test asserts that the activity context and the application context get the same loader. So the view helper takes the activity as a parameter instead of creating it. The new test, which does not need the activity again, can pass `Robolectric.setupActivity(Activity.class)` straight in.

With the fixture in place, I can add the new storage case at little cost. Today `loadStorageImage` is exercised once, with folder `images/squad/` and file `b.png`, and only the request path is checked. The decoded result is never looked at, because the view already held the first test's bitmap and the test only waits for the request count.

The new test serves a 4×3 image twice and sets `backend.url` to the server's root. It then loads `b.png` from `images/squad/` and waits until the view holds a `BitmapDrawable`. There it checks width 4 and height 3. The old test checked width alone. A decoded image that kept its width but lost its height would pass that check. Asserting both pins the whole size.

It then loads `c.png` from `images/clubs/` and waits until the server has seen two requests. It takes the requests in arrival order and expects `/images/squad/b.png` then `/images/clubs/c.png`. This pins down that the folder is not fixed or cached from the first call, and that each call joins its own folder and file name onto the same base URL.

To make the values concrete: with the server's root URL as base, folder `images/clubs/` and file `c.png` should give the path `/images/clubs/c.png`, the same joining that turns `images/squad/` and `b.png` into `/images/squad/b.png` in the existing test. For the image, a 4×3 source in a 30×20 view reads back as 4 wide and 3 tall, just as the existing test's 3×2 source reads back as 3 wide in that view.

A few edge cases. The second load in the new test must not depend on the drawable changing, because a `BitmapDrawable` is already present after the first. So, as in the original, I wait on the request count, not the drawable. The two responses are queued before either load, so each request gets a body. Because `reset()` clears `ImageLoaders.imageLoader` and `SingletonDiskCache.instance`, the new test builds its own loader and cache, so nothing from the first test's server is reused. And if the new test fails halfway, the teardown still shuts its server down and clears `backend.url`, which is the point of the whole change.

The other tests stay as they are. They never start a server, so the field stays null for them and teardown only clears an unset property. The signature and ad-error test is untouched, and every existing assertion is kept. The first test loses nothing but its trailing cleanup, which now runs from the teardown after each test.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The server a test starts through startServer; shutDownServer() stops it after each test,
+    // even when an assertion fails first.
+    private MockWebServer server;
 
     @Before
     public void reset() {
@@ -68,6 +72,17 @@
         // application is reused.
         ImageLoaders.imageLoader = null;
         SingletonDiskCache.instance = null;
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        // Runs after every test, passing or failing, so later tests see neither this test's
+        // server nor a backend.url left pointing at it.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+        System.clearProperty("backend.url");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -80,21 +95,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void loadsImagesFromAServerThroughOneLoader() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3×2 bitmap is encoded as PNG, so the width read back after decoding can be checked
-        // against 3.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
+    private static byte[] png(int width, int height) {
+        // The bitmap is encoded as PNG, so the size read back after decoding can be checked
+        // against width and height.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private MockWebServer startServer(byte[] body, int responses) {
+        server = new MockWebServer();
         // One response per load; MockWebServer serves them in the order they were queued.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         }
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        return server;
+    }
+
+    private static ImageView showImageView(Activity activity) {
         ImageView view = new ImageView(activity);
         // The layout params give the view a 30×20 size.
         activity.setContentView(view, new ViewGroup.LayoutParams(30, 20));
+        return view;
+    }
+
+    @Test
+    public void loadsImagesFromAServerThroughOneLoader() throws Exception {
+        // A 3×2 image, so the width read back after decoding can be checked against 3.
+        MockWebServer server = startServer(png(3, 2), 3);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = showImageView(activity);
 
         ViewExtensions.loadImage(view, server.url("/a.png").toString());
         await(() -> view.getDrawable() instanceof BitmapDrawable);
@@ -121,10 +151,27 @@
         new Thread(execute).start();
         await(execute::isDone);
         assertTrue(execute.get() instanceof SuccessResult);
-        // The server is shut down and the property cleared, so later tests do not see this
-        // server's URL.
-        server.shutdown();
-        System.clearProperty("backend.url");
+    }
+
+    @Test
+    public void loadsStorageImagesFromEachFolder() throws Exception {
+        // A 4×3 image, served twice: once per folder.
+        MockWebServer server = startServer(png(4, 3), 2);
+        ImageView view = showImageView(Robolectric.setupActivity(Activity.class));
+        System.setProperty("backend.url", server.url("/").toString());
+
+        ViewExtensions.loadStorageImage(view, "b.png", "images/squad/");
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+
+        // A second folder and file name give a second request path under the same base URL.
+        // The view already holds a BitmapDrawable, so the wait is on the request count.
+        ViewExtensions.loadStorageImage(view, "c.png", "images/clubs/");
+        await(() -> server.getRequestCount() == 2);
+        assertEquals("/images/squad/b.png", server.takeRequest().getPath());
+        assertEquals("/images/clubs/c.png", server.takeRequest().getPath());
     }
 
     @Test
